Every authorised call passes through the token and refresh handling, so an extra round trip there slows the whole app. The tests hardly guard that cost. Nothing checks that repeated calls with a valid token stay at one request each on a reused connection, that calls after a refresh go straight through, or that a failure other than 401 triggers no refresh. Existing tests should also state the exact number and kind of requests they expect, and a missing request should fail at once, not hang the run. No existing check may be lost.

The path that matters here is the ordinary authorised call. It is taken far more often than a refresh, and each avoidable request on it is a full network round trip for the user. This class cannot make that path faster by itself, but it is the natural place to hold its cost down, because a MockWebServer sees precisely what goes over the wire. The nearest useful performance work is therefore to make the tests state what each exchange costs.

At present that is done unevenly. The failed refresh test compares `server.requestCount` with 2 and the refused retry test compares it with 3, but neither looks at which requests those were. The header test and the successful refresh test do the opposite: they read requests with `takeRequest` and check headers, and never say how many there should be.

The bare counts have a concrete blind spot. Take the failed refresh case, with two 401 answers queued. If the authenticator simply repeated the original call and never asked for a new token, the server would still record two requests, and `assertEquals(2, server.requestCount)` would accept it. With the path of the second request checked as well, the same exchange fails, because that path would be the player call's and not `/v1/auth/refresh`.

The unbounded reads have a different weakness. `takeRequest` without a timeout waits until a request arrives. If a change answered a call without the repeat, the third `takeRequest` in the successful refresh test would sit there for good, and the run would hang without a message. If the count is compared first, two requests where three are expected give a plain mismatch of 3 against 2. An extra request is milder: with a queued dispatcher it finds no answer left and probably shows up as a stalled call, which is still a poor way to learn about a wasted round trip.

So I want a single helper that compares the count and then takes exactly that many requests, in order of arrival. The order inside it is the point: once the count is known to match, every `takeRequest` finds something waiting. The server counts a request before it answers it, so by the time `getMe` has returned, the number is settled and there is no race to work around. A `takeRequest` with a timeout would also end the hang, but it returns null on a miss, needs an arbitrary wait, and still says nothing about surplus requests.

A second small helper turns the requests into their Authorization headers. That lets a test compare a whole exchange as one list. For the successful refresh the expected list is `Bearer token-1`, `Bearer token-1`, `Bearer token-2`, which covers the same three header checks as before, while the path check on the middle request stays. Nothing that is checked now is lost; the total of three is checked in addition.

The larger gap is that these exchanges each revolve around one `getMe`, so they say little about what the path costs when it is used repeatedly. I add a case with a valid token and three calls in a row. It expects three requests, all with `Bearer token-1`, and no visit to the landing screen. Any up-front refresh or duplicated call would change that picture.

The same case is the right place to look at connections. `RecordedRequest` carries a `sequenceNumber` that starts at 0 on each connection, so three calls sharing a connection give 0, 1, 2, whereas three calls that each open their own give 0, 0, 0. Opening a connection costs at least another round trip, and more with TLS, so this is a real part of the price of a call. I expect the stack to reuse connections, since that is what an OkHttp client does when bodies are read to the end, but the client is configured elsewhere and this is the assertion to confirm first. I leave connection reuse out of the refresh cases, because the refresh probably runs while the first call still holds its connection, and the numbering there would pin an implementation detail.

The next case covers what happens after a successful refresh. With a 401, a refresh answer for `token-2` and three player answers queued, three calls should make five requests: the first call, the refresh, its repeat, and then one request for each remaining call. The tokens should read `token-1` twice and `token-2` three times. If the new token reached only the repeat and not later calls, the fourth request would carry `token-1`, and on a real server each such call would pay for a refresh again. The existing assertion that the session holds `token-2` hints at this, but it does not show that a later call uses it.

The last case is a failure that has nothing to do with the token. A 500 should come back as an `ApiResponse.ApiError.Http` with code 500 after one request, leaving `token-1` in place and the landing screen unvisited. A server in trouble is the worst moment to double the traffic. I pick 500 and not 503 because OkHttp has special handling for a 503 with a retry header, which would only cloud the case. That the error type is the same as for a 401 is my inference from how the 401 is reported, so it deserves a check.

The refused retry test also gains from knowing its requests. Three in all fits call, refresh and repeat, but it would equally fit call, refresh and a second refresh. Counting the requests to `/v1/auth/refresh` and expecting one, then checking that the last request carries `Bearer token-2`, rules that reading out and makes the comment beside it exact.

I considered a case with several calls in flight when the token expires, where one shared refresh would be the cheapest result. Whether the authenticator promises that is a question about its own code, and a test here would be guessing at the answer, so I leave it for separate work. What this change does need is small: one import for `RecordedRequest`, and nothing outside the test class.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +51,20 @@
     private fun refreshed(token: String) =
         MockResponse().setBody("""{"token":"$token","player":$PLAYER_JSON,"onboarding":[]}""")
 
+    /**
+     * Takes the requests in the order they arrived, after checking that there are exactly [count].
+     * The check comes first because takeRequest would wait for ever for a missing one.
+     */
+    private fun takeRequests(count: Int): List<RecordedRequest> {
+        assertEquals(count, server.requestCount)
+        return List(count) { server.takeRequest() }
+    }
+
+    /**
+     * The Authorization header of each request.
+     */
+    private fun List<RecordedRequest>.tokens() = map { it.getHeader("Authorization") }
+
     @Test
     fun callsCarryTheSessionTokenAndTheCommonHeaders() = runBlocking {
         // Locale.UK gives the en and en-GB headers; Asia/Kolkata is UTC+5:30, so the offset header
@@ -60,7 +75,7 @@
         server.enqueue(MockResponse().setBody(PLAYER_JSON))
 
         assertTrue(service.getMe() is ApiResponse.Success)
-        val request = server.takeRequest()
+        val request = takeRequests(1).single()
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
         assertEquals("en", request.getHeader("Accept-Language"))
         assertEquals("en-GB", request.getHeader("X-Locale"))
@@ -79,11 +94,12 @@
         assertTrue(service.getMe() is ApiResponse.Success)
         // First the call with the old token, then the refresh to /v1/auth/refresh also with the
         // old token, then the repeat with the new one.
-        assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/v1/auth/refresh", refresh.path)
-        assertEquals("Bearer token-1", refresh.getHeader("Authorization"))
-        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"))
+        val requests = takeRequests(3)
+        assertEquals("/v1/auth/refresh", requests[1].path)
+        assertEquals(
+            listOf("Bearer token-1", "Bearer token-1", "Bearer token-2"),
+            requests.tokens()
+        )
         // The refresh replaced the token and kept the user id 7.
         assertEquals("token-2", stack.session.authToken)
         assertEquals(7L, stack.session.userId)
@@ -101,7 +117,8 @@
         assertEquals(401, response.httpError.code)
         // Only the call and the failed refresh reach the server: no repeat follows, the user is
         // sent to the landing screen once, and the token stays as it was.
-        assertEquals(2, server.requestCount)
+        val requests = takeRequests(2)
+        assertEquals("/v1/auth/refresh", requests[1].path)
         assertEquals(1, stack.landingScreenVisits)
         assertEquals("token-1", stack.session.authToken)
     }
@@ -116,7 +133,53 @@
         server.enqueue(unauthorized())
 
         assertTrue(service.getMe() is ApiResponse.ApiError.Http)
-        assertEquals(3, server.requestCount)
+        val requests = takeRequests(3)
+        assertEquals(1, requests.count { it.path == "/v1/auth/refresh" })
+        assertEquals("Bearer token-2", requests.last().getHeader("Authorization"))
         assertEquals(1, stack.landingScreenVisits)
     }
+
+    @Test
+    fun validTokenCostsOneRequestPerCallOnOneConnection() = runBlocking {
+        stack.session.updateAuthToken("token-1", 7)
+        repeat(3) { server.enqueue(MockResponse().setBody(PLAYER_JSON)) }
+
+        repeat(3) { assertTrue(service.getMe() is ApiResponse.Success) }
+        val requests = takeRequests(3)
+        assertEquals(List(3) { "Bearer token-1" }, requests.tokens())
+        // sequenceNumber starts at 0 on each connection, so 0, 1, 2 means that the later calls
+        // reuse the connection of the first.
+        assertEquals(listOf(0, 1, 2), requests.map { it.sequenceNumber })
+        assertEquals(0, stack.landingScreenVisits)
+    }
+
+    @Test
+    fun callsAfterARefreshGoStraightThrough() = runBlocking {
+        stack.session.updateAuthToken("token-1", 7)
+        server.enqueue(unauthorized())
+        server.enqueue(refreshed("token-2"))
+        repeat(3) { server.enqueue(MockResponse().setBody(PLAYER_JSON)) }
+
+        repeat(3) { assertTrue(service.getMe() is ApiResponse.Success) }
+        // The first call takes three requests, the call, the refresh and the repeat; the other two
+        // calls already carry the new token and take one each.
+        val requests = takeRequests(5)
+        assertEquals(1, requests.count { it.path == "/v1/auth/refresh" })
+        assertEquals(
+            List(2) { "Bearer token-1" } + List(3) { "Bearer token-2" },
+            requests.tokens()
+        )
+    }
+
+    @Test
+    fun failureOtherThan401CostsNoRefresh() = runBlocking {
+        stack.session.updateAuthToken("token-1", 7)
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val response = service.getMe() as ApiResponse.ApiError.Http
+        assertEquals(500, response.httpError.code)
+        assertEquals(listOf("Bearer token-1"), takeRequests(1).tokens())
+        assertEquals("token-1", stack.session.authToken)
+        assertEquals(0, stack.landingScreenVisits)
+    }
 }
